The broadcaster's toolbar always wires up the shopping bag icon, even for a live room that has no products to sell, and the screen hosting it has no way to say otherwise. Let the host hide or show the icon per toolbar, at any time, with today's look as the default.

The toolbar takes a room id and a record manager, and neither says anything about whether the room sells products. During initView the shopping bag icon gets its click listener unconditionally, just like the share, comment and more-tools areas, and nothing there touches its visibility. The icon is held in a private field, so a host cannot reach it either. A broadcaster without products therefore probably gets a button that leads to a popup with nothing useful in it.

I want a setter with a remembered flag rather than another constructor parameter. LiveRecordActivity builds the toolbar from the gid and the record manager and passes it straight to addDecorator, and that has to keep compiling and behaving as it does. A setter also covers a host that only learns later whether the room has products, which a constructor argument cannot do.

Timing is the main edge case. Before initView has run the icon field is still null, so the setter can only record the choice and initView has to apply it. Afterwards the setter can act on the icon directly. In initView I only act when the flag is false, because forcing the icon visible would override whatever the layout declares for hosts that never use the option. For hiding I choose GONE over INVISIBLE so that the icon takes up no space; how the neighbouring buttons settle depends on the layout and still has to be checked on a device. The click listener stays attached in every case, so showing the icon again needs no further wiring. Hiding it does not close a product popup that is already open.

Take a host that passes false before the toolbar is initialised: today there is no such call and the icon keeps its layout visibility, whereas with the option it ends up GONE once initView returns. Passing true later makes it VISIBLE and clickable. Tests should pin down both orders, false before and false after initView, plus the untouched case, where the icon's visibility must equal what the layout gives it.

@@ -30,10 +30,22 @@
      */
     private com.bravero.common.videosdk.record.LiveRecordManager liveRecordManager;
     private ImageView shoppingBagIcon;
+    private boolean shoppingBagVisible = true;
 
     public ToolbarDecorator(String roomId, com.bravero.common.videosdk.record.LiveRecordManager liveRecordManager) {
         this.roomId = roomId;
         this.liveRecordManager = liveRecordManager;
+    }
+
+    /**
+     * Shows or hides the shopping bag icon, for rooms that have no products to sell. May be called
+     * before or after initView; a choice made earlier is applied once the views are bound.
+     */
+    public void setShoppingBagVisible(boolean visible) {
+        shoppingBagVisible = visible;
+        if (shoppingBagIcon != null) {
+            shoppingBagIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,6 +73,10 @@
         shareArea.setOnClickListener(this);
 
         shoppingBagIcon.setOnClickListener(this);
+        // Only hiding is applied here, so the layout's own visibility stands by default.
+        if (!shoppingBagVisible) {
+            shoppingBagIcon.setVisibility(View.GONE);
+        }
 
         // Paired with unregisterNotify in onDetach, which uses the same roomId.
         com.bravero.common.videosdk.callback.LiveRoomManager.registerNotify(roomId, this);
